The 4x2 preview gives a text part the text color picked for the widget only when the style table has an entry for that part. If the entry is missing, the text on picture, day of week, day of month, month, short month or year is drawn in its layout's own color, whatever the user picked. The preview then misrepresents the user's choice.

Parts without a style entry should show the picked color too. Parts that have an entry must look as they do today, and when no color is picked, parts without an entry keep their layout color.

Each text part of the 4x2 preview looks up `adapter.listStyleTextByChau` under a `WidgetType` built from the model's type and style, and goes on to `typeText4x2`. Inside that it asks for the part's own style, for example `textDayofWeek` or `textYear`. Only when all of these exist does it call `ViewUtils.setStyleText`, and that call is the only place in these blocks where `adapter.widgetModel.textColor` is passed on.

The cause of the problem is therefore the nesting of the two `?.let` calls. The picked color travels as an argument of the styling call, so a missing map entry, a missing `typeText4x2` or a missing part style skips the color together with everything else. The comment on the text-on-picture block even says that the view keeps its layout defaults in that case. That is reasonable for font or size, where nothing else is known, but the color is known from the model regardless of the table.

Take a model whose `textColor` is `FF0000` and whose type and style pair has no entry in the map. Under the present lines `dayOfWeek` receives `App.dayOfWeekName`, the lookup yields null, both lambdas are skipped, and the bitmap is rendered in whatever color the inflated layout declares. Under the new lines the same lookup yields null, the null branch runs, and the view's text color becomes `Color.parseColor("#FF0000")`, which is opaque red, before the bitmap is rendered.

A partial entry shows the problem more clearly. Suppose the entry exists and has a `textMonth` style but no `textYear`. Today `month` and `month1` go through `setStyleText` with `#FF0000`, while `year` stays in its layout color, so one preview can mix two colors. With the new lines the year takes the null branch and becomes red, while the two month views still go through `setStyleText` with exactly the arguments they get now.

I put the color step in a small private function, `applyPickedColor`, because six views need the same rule. It reads `textColor` once, returns without touching the view if the value is null or empty, and otherwise parses it with a leading `#`. That is the same string form the styling calls already build, so both branches read the model's value in the same way.

The empty case deserves a deliberate decision. With `textColor` equal to `""`, `isNullOrEmpty` is true, so an unstyled part keeps the color of its layout, as it does now. I could force some default such as white, but no one has picked a color in that situation and the layout's color is the better guess. I also leave the argument for styled parts alone: it is still `#` followed by the raw value, and whether `setStyleText` gives a bare `#` a special meaning has to be checked before anyone changes that.

A simpler way would be to set the color on every view right after its text and let `setStyleText` run on top. I prefer not to, because that touches styled parts as well. If `setStyleText` sometimes leaves the color alone on purpose, a styled part would start to look different. An explicit branch on the missing style keeps the two paths apart and makes it easy to see that styled parts are unaffected.

I also considered appending an elvis operator to the existing lambdas, so that a null result leads to the color step. That makes the fallback depend on the result of the lambda, which includes whatever `setStyleText` returns, rather than on whether the style is present. Extending the safe-call chain down to the part's style and calling a plain `.let` on the result is clearer: the lambda always runs, `style` is null if any link was missing, and the `if` states the condition directly. It also removes the nested `it` that shadows the outer one.

The text-on-picture part differs slightly, since its string comes from the style entry too. Without an entry there is no string to assign, so the view keeps the text of its layout and only takes the picked color. The comment above that block has to change with the behavior, because it would otherwise still claim that all layout defaults survive. The `!!` on type and style stays, so a null in either still throws at the same point.

One new effect concerns malformed values. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot read, so a `textColor` such as `red`, which becomes `#red`, now fails on an unstyled part where it was previously ignored. The styled path receives the same string and probably parses it as well, so I do not expect such values to be stored. Swallowing the exception in the helper would only hide a broken model, so I let it surface.

Nothing changes for the code that starts this work. `CommonWidgetNewDesignAdapter` constructs the class from the view holder and the adapter and calls `invokeSuspend()`, and both the constructor and that function keep their signatures. The helper is private and only touches the detached views inflated here, so calling `setTextColor` on the dispatcher that does the rendering is no different from the styling done there already.

A test should pin three cases, probably by sampling pixels of the rendered bitmaps. With `FF0000` and no map entry, all six text parts should come out red. With an entry that lacks only `textYear`, the year should be red and the other parts should match what they render today. With an empty or null `textColor` and no entry, each part should keep its layout color. The short month needs its own check, because `month1` is a separate view from `month` and could easily be missed.

@@ -9,6 +9,7 @@
 package com.priberio.colorwidgets.screen.customize.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,17 @@
     private val adapter: CommonWidgetNewDesignAdapter,
 ) {
     /**
+     * Colors a text part that has no style entry, so that it still shows the color picked for the
+     * widget. Only the color is set; everything else stays as the layout defines it. When no color
+     * is picked, the layout's own color is kept as well.
+     */
+    private fun applyPickedColor(part: TextView) {
+        val textColor = adapter.widgetModel.textColor
+        if (textColor.isNullOrEmpty()) return
+        part.setTextColor(Color.parseColor("#$textColor"))
+    }
+
+    /**
      * Every view here is inflated with a null parent, so it stays detached and drawing it to a
      * bitmap never touches the on-screen hierarchy. Only updateCommon4x2Views works with the holder's
      * views, which is why just that call moves to the main thread.
@@ -44,20 +56,22 @@
                 .inflate(R.layout.text_on_pic, null)
         val textOnPic: TextView = textOnPicView.findViewById(R.id.txPic)
         // type and style are forced with !!, so a null in either throws before any bitmap is
-        // drawn. If the map has no entry for this pair, or the entry has no 4x2 text, the view
-        // keeps its layout defaults.
+        // drawn. If the map has no entry for this pair, or the entry has no style for this part,
+        // style is null: the view keeps its layout defaults and only takes the picked color. The
+        // other text parts below follow the same rule.
         adapter.listStyleTextByChau[WidgetType(
             adapter.widgetModel.type!!,
             adapter.widgetModel.style!!
-        )]?.typeText4x2?.let {
-            // The inner it shadows the outer one and holds the text-on-picture style, which
-            // supplies both the string and its look.
-            it.textOnPic?.let {
-                textOnPic.text = it.text
+        )]?.typeText4x2?.textOnPic.let { style ->
+            if (style == null) {
+                applyPickedColor(textOnPic)
+            } else {
+                // The text-on-picture style supplies both the string and its look.
+                textOnPic.text = style.text
                 ViewUtils.setStyleText(textOnPic,
                     holder.view.context,
                     "#${adapter.widgetModel.textColor}",
-                    it)
+                    style)
             }
         }
         // Only the TextView is rendered, not its inflated parent, so the bitmap is sized to the
@@ -72,12 +86,14 @@
         val dayOfWeek: TextView = dayOfWeekView.findViewById(R.id.tv_day_of_week)
         dayOfWeek.text = App.dayOfWeekName
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!,
-            adapter.widgetModel.style!!)]?.typeText4x2?.let {
-            it.textDayofWeek?.let {
+            adapter.widgetModel.style!!)]?.typeText4x2?.textDayofWeek.let { style ->
+            if (style == null) {
+                applyPickedColor(dayOfWeek)
+            } else {
                 ViewUtils.setStyleText(dayOfWeek,
                     holder.view.context,
                     "#${adapter.widgetModel.textColor}",
-                    it)
+                    style)
             }
         }
         val bitmapDayOfWeek: Bitmap =
@@ -91,12 +107,14 @@
         val dayOfMonth: TextView = dayOfMonthView.findViewById(R.id.tv_day_of_month)
         dayOfMonth.text = App.dayOfMonth
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!,
-            adapter.widgetModel.style!!)]?.typeText4x2?.let {
-            it.textDayofMonth?.let {
+            adapter.widgetModel.style!!)]?.typeText4x2?.textDayofMonth.let { style ->
+            if (style == null) {
+                applyPickedColor(dayOfMonth)
+            } else {
                 ViewUtils.setStyleText(dayOfMonth,
                     holder.view.context,
                     "#${adapter.widgetModel.textColor}",
-                    it)
+                    style)
             }
         }
         val bitmapDayOfMonth: Bitmap =
@@ -111,12 +129,14 @@
         val month: TextView = monthView.findViewById(R.id.month)
         month.text = App.monthName
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!,
-            adapter.widgetModel.style!!)]?.typeText4x2?.let {
-            it.textMonth?.let {
+            adapter.widgetModel.style!!)]?.typeText4x2?.textMonth.let { style ->
+            if (style == null) {
+                applyPickedColor(month)
+            } else {
                 ViewUtils.setStyleText(month,
                     holder.view.context,
                     "#${adapter.widgetModel.textColor}",
-                    it)
+                    style)
             }
         }
         // A second inflation gives the short month its own TextView, so each text gets its own
@@ -128,12 +148,14 @@
         val month1: TextView = monthView1.findViewById(R.id.month)
         month1.text = App.monthSort
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!,
-            adapter.widgetModel.style!!)]?.typeText4x2?.let {
-            it.textMonth?.let {
+            adapter.widgetModel.style!!)]?.typeText4x2?.textMonth.let { style ->
+            if (style == null) {
+                applyPickedColor(month1)
+            } else {
                 ViewUtils.setStyleText(month1,
                     holder.view.context,
                     "#${adapter.widgetModel.textColor}",
-                    it)
+                    style)
             }
         }
         val bitmapMonth: Bitmap =
@@ -148,12 +170,14 @@
         val year: TextView = yearView.findViewById(R.id.tvYear)
         year.text = App.yearName
         adapter.listStyleTextByChau[WidgetType(adapter.widgetModel.type!!,
-            adapter.widgetModel.style!!)]?.typeText4x2?.let {
-            it.textYear?.let {
+            adapter.widgetModel.style!!)]?.typeText4x2?.textYear.let { style ->
+            if (style == null) {
+                applyPickedColor(year)
+            } else {
                 ViewUtils.setStyleText(year,
                     holder.view.context,
                     "#${adapter.widgetModel.textColor}",
-                    it)
+                    style)
             }
         }
         val bitmapYear: Bitmap =
